The video view always stretches the picture to fill its frame. When the video and the frame have different proportions, people and objects look squashed or elongated, and a screen using the view cannot prevent it. Please add an opt-in setting that keeps the video's aspect ratio, covers the whole frame and crops the overflow equally on both sides. It should work whether it is set before or during playback, and stay correct when the view is resized or another video is played. Screens that do not opt in must look exactly as they do today.

The view plays a video full-screen inside its frame through a TextureView, and the only playback option it exposes is isLooping. A TextureView draws its content buffer across its own bounds, whatever the proportions of that buffer are. Setup gives the player an output surface and prepares it, but does not ask for the video's size. The width and height are therefore scaled independently, and any mismatch between video and frame shows up as distortion.

The view is used in an activity layout and in a loading dialog layout, which probably have quite different shapes. Even within one screen, phones differ in proportions, so a single video file cannot match every frame. The correction has to be computed at runtime from two sizes: that of the video and that of the TextureView.

I want a public boolean property, isCenterCrop, next to isLooping and false by default. Existing screens rely on the stretched result, and some of their videos may have been made with it in mind, so changing the default would alter their appearance without anyone asking for it. The header comment will also state which behaviour is the default, because it currently says only that the video is full-screen inside the frame.

There are two obvious ways to do the cropping. One is to give the TextureView itself a larger size than the frame and centre it, which means custom measuring and another layout pass whenever the video size arrives. The other is to leave the layout alone and set a transform on the TextureView. I prefer the transform, because it affects only how the content is drawn, can be updated at any moment and is undone by setting an identity matrix.

The matrix has to work on content that is already stretched to the view, which is easy to get wrong. The uniform scale that covers the view is the larger of view width over video width and view height over video height. The factor passed for each axis is the scaled video dimension divided by the view dimension, so it cancels the stretch and applies the crop in one step. The pivot is the centre of the view, which makes the cropped parts equal on opposite sides.

Take a video of 1080 by 1920 in a view of 1080 by 2400. Today the width is drawn at factor 1 and the height at 1.25, so everything looks a quarter too tall. With isCenterCrop set, the uniform scale is 1.25 and the picture becomes 1350 by 2400. The matrix gets 1.25 horizontally and 1 vertically, and 135 pixels are cut from the left and from the right. For a video of 1920 by 1080 in a square view of 1080, the scale is 1, the horizontal factor is about 1.78, and 420 pixels are cut from each side. With the property left false, both cases keep an identity matrix and look as they do now.

The video size is not known when setup runs, because preparation is asynchronous. MediaPlayer reports it through OnVideoSizeChangedListener, which can also fire again if the size changes during playback. I register that listener before prepareAsync, store the two values and recompute the transform. Reading the size once in the prepared callback would be shorter, but it would miss a later change. The listener is set on every setup, so a player that playVideo reuses for another video reports the new size in the same way.

The transform depends on three inputs, so each of them must trigger the calculation. The size listener covers the video, and the property's setter covers the option, including a switch in the middle of playback. For the view's size I override onLayout and recompute after super.onLayout, when the child already has its final bounds. Unlike isLooping, which is read only during setup, the new property therefore takes effect at once. It should be set on the main thread, like any other change to a view.

Some inputs are incomplete for a while. MediaPlayer may report a size of 0 when there is no video or the size is not determined yet, and the TextureView has no size before its first layout. In those cases I use the identity matrix, which avoids dividing by zero and falls back to the present stretched drawing until the missing value arrives. If the TextureView does not exist yet, the calculation simply returns. When another video starts, I keep the previous size until the new one is reported, so that a last frame still on screen is not suddenly distorted.

A test should read the TextureView's transform after layout and a reported size. It should pin the factors 1.25 and 1 for the first example, and the identity matrix when the property is false. It should also check that switching the property back to false restores identity, that a new layout size changes the factors, and that a reported size of 0 by 0 yields identity. Proportions that already match should give factors of 1 on both axes. Whether the crop looks right on a real screen still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Plays a video from the app's assets or from any other path MediaPlayer accepts, full-screen
  * inside this frame, through a TextureView. The TextureView is added once the layout is inflated.
+ * The picture is stretched to the frame by default; isCenterCrop keeps its aspect ratio instead.
  * playVideo reuses or creates one MediaPlayer, and setup waits for the texture's surface if it is
  * not ready yet. Setup then sets the data source, looping, async prepare and the output surface,
  * and playback starts when preparation finishes. Detaching from the window releases the player and
@@ -9,6 +10,7 @@
 package com.quanenor.ai.chat.widgets
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.util.AttributeSet
@@ -30,6 +32,22 @@
     private var videoTextureView: TextureView? = null
 
     var isLooping = true
+
+    /**
+     * When true, the video keeps its aspect ratio and covers the whole view, and the overflow is
+     * cropped equally on both sides. When false, the video is stretched to the size of the view.
+     * A change takes effect at once, also during playback.
+     */
+    var isCenterCrop = false
+        set(value) {
+            field = value
+            updateVideoTransform()
+        }
+
+    // Last size reported by the player, 0 while it is unknown.
+    private var videoWidth = 0
+
+    private var videoHeight = 0
 
     /**
      * A TextureView that already exists is only made visible again, so repeated calls never stack
@@ -50,6 +68,29 @@
                 this.layoutParams = layoutParams
             }
         }
+    }
+
+    /**
+     * TextureView stretches its content to its own bounds, so the matrix has to undo that stretch
+     * as well as apply the crop. While a size is unknown the content stays stretched.
+     */
+    private fun updateVideoTransform() {
+        val textureView = videoTextureView ?: return
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        val matrix = Matrix()
+        val hasSizes = videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0
+        if (isCenterCrop && hasSizes) {
+            // The larger ratio is the smallest uniform scale that leaves no empty border.
+            val scale = maxOf(viewWidth / videoWidth, viewHeight / videoHeight)
+            matrix.setScale(
+                videoWidth * scale / viewWidth,
+                videoHeight * scale / viewHeight,
+                viewWidth / 2,
+                viewHeight / 2
+            )
+        }
+        textureView.setTransform(matrix)
     }
 
     private fun realSetUpVideoPlayer(
@@ -76,6 +117,12 @@
             // Looping is read when setup runs, so changing isLooping later does not affect a
             // player that is already set up.
             mediaPlayer.isLooping = isLooping
+            // The size arrives asynchronously and may change again during playback.
+            mediaPlayer.setOnVideoSizeChangedListener { _, width, height ->
+                videoWidth = width
+                videoHeight = height
+                updateVideoTransform()
+            }
             mediaPlayer.prepareAsync()
             mediaPlayer.setSurface(Surface(surface))
             mediaPlayer.setOnPreparedListener { mp ->
@@ -168,6 +215,12 @@
         release()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The TextureView has its final bounds only after super.onLayout.
+        updateVideoTransform()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         addTextureView()
